Unknown medal codes currently fall back silently to the top-1% total-score medal with a generic "恭喜" line. A code the app does not recognise, such as a misspelled key or one the server adds later, therefore looks like a real top-1% medal, and callers have no way to tell. Callers need a way to ask whether a code is a recognised medal so they can choose what to show. Each family's motto should also be written once instead of being repeated in every branch, where one branch could drift from the rest unnoticed. What getMedal returns for every code must stay exactly as it is today.

Today getMedal starts from defaults: desc is "总分排名1%", ctx is "恭喜" and medalImg is R.drawable.medal_total_1. It then walks a chain of exact string comparisons, and the first match overwrites those values. A key that matches nothing keeps the defaults. The result is indistinguishable in image and title from the real "sum_points_01" medal. Only the motto differs: "恭喜" instead of "生活从来公平,努力就有回报".

That is the gap. The comment above the defaults already warns that "sum_points_1" yields the 1% total medal. The activities and adapters that call getMedal take the entity as it comes and render it. Nothing lets them find out that the code fell through, so a user can be shown a top-1% badge they never earned.

The second weakness is in the chain itself. The comment says keys "fall into families that share one motto", but nothing enforces that. The total-score motto is typed four times, the single-subject motto four times, the knowledge-point motto four times and the test motto four times. A typo in one copy would give one medal a different motto from its siblings, and no reader would catch it. The knowledge-point motto also uses full-width commas where the total-score and single-subject mottos use ASCII ones, which makes hand-copying even easier to get wrong.

I define the four family mottos once as private constants, MOTTO_TOTAL, MOTTO_SINGLE, MOTTO_POINT and MOTTO_TEST, and point the sixteen family branches at them. I copy each string character for character, including the full-width commas in MOTTO_POINT, so every intro value stays identical. The one-off branches, such as the target college, course, mistake review and "paper_review", each have a unique motto, so I leave them inline. A constant used once adds nothing.

The fallback motto "恭喜" also becomes a constant, FALLBACK_MOTTO, and the default ctx takes it. This constant is what the new query relies on. Every matched branch sets ctx to a family or one-off motto, and none of those equals "恭喜". The closest is "恭喜完成考试", but equals compares whole strings, so it differs. So an entity whose intro equals FALLBACK_MOTTO can only have come from the defaults.

The new public method isKnownMedal(String) is therefore a thin wrapper: it calls getMedal and returns false when the intro equals FALLBACK_MOTTO. Users must call it by name, so the name matters. I also mention it in getMedal's doc comment and next to the defaults, so anyone adding a branch knows the fallback motto is reserved.

I considered a map from code to image, title and motto. It would replace the whole chain with one lookup and give isKnownMedal a natural containsKey. But it rewrites every branch for little gain, and it changes behaviour at null: HashMap.get(null) returns null, so a null code would quietly get the fallback instead of throwing. The doc comment says condition must not be null, and the first equals call throws today. I do not want getMedal's contract to shift under callers. A separate set of known codes has a different problem: it would duplicate the twenty keys next to the chain, and the two lists could drift apart. Deriving the answer from getMedal itself keeps the chain as the single source of truth.

I also rule out having getMedal return null for unknown codes. The callers use the entity straight away, and a null would crash them where today they render the fallback. getMedal stays exactly as it is. The new method is purely additive.

Null is the edge case. getMedal(null) still throws NullPointerException from the first condition.equals call, since the chain is untouched. isKnownMedal(null) checks for null first and returns false. A null code is clearly not a recognised medal, and a predicate that throws would be awkward to use in a guard. The empty string and wrong-case keys such as "PAPER_REVIEW" reach the end of the chain and come back false.

Two examples. For "sum_points_01", getMedal today gives img medal_total_1, ctx "总分排名1%" and intro "生活从来公平,努力就有回报". After the change it gives the same three values, now with the intro taken from MOTTO_TOTAL, and isKnownMedal returns true. For "sum_points_1", getMedal gives img medal_total_1, ctx "总分排名1%" and intro "恭喜", both today and afterwards. isKnownMedal returns false because the intro equals FALLBACK_MOTTO.

The trailing comment explains that the title lands in the entity's ctx and the motto in intro. It stays true, and I extend it to say that isKnownMedal reads intro, so a later swap of those fields must keep the motto in intro. The families comment above the chain remains accurate as written.

A test should run all twenty codes through getMedal and check that each intro matches today's literal for its family or one-off, with special care for the full-width commas of the knowledge-point motto. It should assert that isKnownMedal is true for each of those twenty codes. It should assert false for null, "", "sum_points_1" and "PAPER_REVIEW". It should check that getMedal(null) still throws NullPointerException. Finally, it should check that no matched code produces an intro equal to "恭喜", which is the invariant the new method depends on.

@@ -10,15 +10,26 @@
 import com.jalleren.majorapp.model.MedalEntity;
 
 public class MedalUtils {
+    // One motto per family; every key in a family shares it, so it is spelled out only here.
+    private static final String MOTTO_TOTAL = "生活从来公平,努力就有回报";
+    private static final String MOTTO_SINGLE = "闻道有先后,术业有专攻";
+    private static final String MOTTO_POINT = "积土而为山，积水而为海";
+    private static final String MOTTO_TEST = "恭喜完成考试";
+    // Motto given only to unmatched keys. No branch may use it, because isKnownMedal relies on
+    // it to tell a real medal from the fallback.
+    private static final String FALLBACK_MOTTO = "恭喜";
+
     /**
      * condition must not be null: the first comparison calls equals on it and would throw
      * NullPointerException before the null-tolerant "paper_review" check is reached.
+     * Call isKnownMedal to tell whether the returned medal is a real one or the fallback.
      */
     public static MedalEntity getMedal(String condition) {
         // These defaults apply to any unmatched key, including empty or misspelled ones; for
-        // example, "sum_points_1" yields the 1% total medal.
+        // example, "sum_points_1" yields the 1% total medal. Only these defaults carry
+        // FALLBACK_MOTTO, which is how isKnownMedal spots them.
         String desc = "总分排名1%";
-        String ctx = "恭喜";
+        String ctx = FALLBACK_MOTTO;
         int medalImg = R.drawable.medal_total_1;
         // Keys fall into families that share one motto: total-score rank, single-subject rank,
         // knowledge-point completion, tests finished, and one-off actions. Each key within a
@@ -26,66 +37,66 @@
         if(condition.equals("sum_points_20")){//总分前20%
             medalImg = R.drawable.medal_total_20;
             desc = "总分排名20%";
-            ctx = "生活从来公平,努力就有回报";
+            ctx = MOTTO_TOTAL;
         }else if(condition.equals("sum_points_10")){//总分前10%
             medalImg = R.drawable.medal_total_10;
             desc = "总分排名10%";
-            ctx = "生活从来公平,努力就有回报";
+            ctx = MOTTO_TOTAL;
         }else if(condition.equals("sum_points_05")){//总分前5%
             medalImg = R.drawable.medal_total_5;
             desc = "总分排名5%";
-            ctx = "生活从来公平,努力就有回报";
+            ctx = MOTTO_TOTAL;
         }else if(condition.equals("sum_points_01")){//总分前1%
             desc = "总分排名1%";
-            ctx = "生活从来公平,努力就有回报";
+            ctx = MOTTO_TOTAL;
         }else if(condition.equals("subject_points_20")){//单科前20%
             medalImg = R.drawable.medal_single_20;
             desc = "单科排名20%";
-            ctx = "闻道有先后,术业有专攻";
+            ctx = MOTTO_SINGLE;
         }else if(condition.equals("subject_points_10")){//单科前10%
             medalImg = R.drawable.medal_single_10;
             desc = "单科排名10%";
-            ctx = "闻道有先后,术业有专攻";
+            ctx = MOTTO_SINGLE;
         }else if(condition.equals("subject_points_05")){//单科前5%
             medalImg = R.drawable.medal_single_5;
             desc = "单科排名5%";
-            ctx = "闻道有先后,术业有专攻";
+            ctx = MOTTO_SINGLE;
         }else if(condition.equals("subject_points_01")){//单科前1%
             medalImg = R.drawable.medal_single_1;
             desc = "单科排名1%";
-            ctx = "闻道有先后,术业有专攻";
+            ctx = MOTTO_SINGLE;
         }else if(condition.equals("knowledgepoints_05")){//知识点完成5%
             medalImg = R.drawable.medal_point_5;
             desc = "知识点完成5%";
-            ctx = "积土而为山，积水而为海";
+            ctx = MOTTO_POINT;
         }else if(condition.equals("knowledgepoints_20")){//知识点完成20%
             medalImg = R.drawable.medal_point_20;
             desc = "知识点完成20%";
-            ctx = "积土而为山，积水而为海";
+            ctx = MOTTO_POINT;
         }else if(condition.equals("knowledgepoints_50")){//知识点完成50%
             medalImg = R.drawable.medal_point_50;
             desc = "知识点完成50%";
-            ctx = "积土而为山，积水而为海";
+            ctx = MOTTO_POINT;
         }else if(condition.equals("knowledgepoints_100")){//知识点完成100%
             medalImg = R.drawable.medal_point_100;
             desc = "知识点完成100%";
-            ctx = "积土而为山，积水而为海";
+            ctx = MOTTO_POINT;
         }else if(condition.equals("finish_test_01")){//完成第1次考试
             medalImg = R.drawable.medal_test_1;
             desc = "完成第1次考试";
-            ctx = "恭喜完成考试";
+            ctx = MOTTO_TEST;
         }else if(condition.equals("finish_test_02")){//完成第2次考试
             medalImg = R.drawable.medal_test_2;
             desc = "完成第2次考试";
-            ctx = "恭喜完成考试";
+            ctx = MOTTO_TEST;
         }else if(condition.equals("finish_test_03")){//完成第3次考试
             medalImg = R.drawable.medal_test_3;
             desc = "完成第3次考试";
-            ctx = "恭喜完成考试";
+            ctx = MOTTO_TEST;
         }else if(condition.equals("finish_test_04")){//完成第4次考试
             medalImg = R.drawable.medal_test_4;
             desc = "完成第4次考试";
-            ctx = "恭喜完成考试";
+            ctx = MOTTO_TEST;
         }else if(condition.equals("other_set_target_college")){//设置目标院校
             medalImg = R.drawable.medal_university;
             desc = "设立目标院校";
@@ -105,11 +116,24 @@
         }
         // The names cross over here. The title in desc is stored in the entity's ctx, and the
         // motto in the local ctx is stored in intro, so readers of the entity find the title in
-        // ctx.
+        // ctx. isKnownMedal reads intro, so intro must keep holding the motto.
         MedalEntity medalEntity = new MedalEntity();
         medalEntity.img = medalImg;
         medalEntity.ctx = desc;
         medalEntity.intro = ctx;
         return medalEntity;
     }
+
+    /**
+     * Reports whether getMedal has a dedicated medal for condition. Unmatched keys and null
+     * return false; for those getMedal falls back to the top-1% total medal (or throws for
+     * null), which a caller may not want to show as if it were earned.
+     */
+    public static boolean isKnownMedal(String condition) {
+        if(condition == null){
+            return false;
+        }
+        // Every matched branch sets a family or one-off motto, never the fallback one.
+        return !FALLBACK_MOTTO.equals(getMedal(condition).intro);
+    }
 }
